DialogInput only submits when the user taps the confirm button. Pressing the keyboard's Done key does nothing to submit, so users must close the keyboard and then tap. Callers should be able to opt in to Done acting like confirm. It must still respect the rule that disables confirm for empty input.

Right now onCreateView wires the caller's viewClickListener to btnConfirm and nothing else. The edit field has no editor action listener, so the keyboard's action key is handled by the default EditText behaviour and never reaches the confirm logic. For a one-line name or remark dialog, that means an extra tap after typing. The dialog already owns the rules for when confirm is allowed. Without fixedBackground, the second TextWatcher calls setButtonBackground, which enables btnConfirm only for non-empty text. So the natural place to handle Done is inside the dialog rather than in each caller.

I want this opt-in through a setter, `setConfirmOnImeDone`, stored in a field and applied in onCreateView next to the click listener wiring. That matches how setFixedBackground and setViewClickListener work: state is set before show and read when the view is built. Existing callers never call it, so their dialogs behave exactly as today. Rather than calling viewClickListener directly, the handler calls btnConfirm.performClick() only when btnConfirm.isEnabled(). That reuses whatever listener is attached and respects the enabled state. This matters because performClick itself does not check whether the view is enabled. I also set IME_ACTION_DONE on the field so the key shows as Done. The layout's field is probably single-line; a multi-line input type would still need checking.

Only actionId IME_ACTION_DONE is consumed. Any other action, including a hardware Enter that arrives as IME_NULL, returns false and keeps today's default handling. When confirm is disabled, the Done press is consumed and does nothing, so the keyboard stays open on an empty field. Using the fully qualified EditorInfo name follows the file's existing use of a qualified STYLE_NO_TITLE and avoids a separate import edit.

For example, take the flag set, fixedBackground false, and an empty field. Pressing Done today runs no confirm code, and with the new lines it still runs none, because btnConfirm is disabled. After typing "abc", pressing Done today again runs no confirm code. With the new lines it fires viewClickListener, and getInput there returns "abc". A test should check both cases and that Done does nothing when the flag is left false.

@@ -36,6 +36,7 @@
     private boolean fixedBackground = false;
     private String inputText;
     private boolean pending;
+    private boolean confirmOnImeDone = false;
 
     public DialogInput(String hint, String inputText, boolean enableTouchDismiss) {
         super(enableTouchDismiss);
@@ -94,6 +95,15 @@
         });
         binding.tvTitle.setText(hint);
         if (viewClickListener != null) binding.btnConfirm.setOnClickListener(viewClickListener);
+        if (confirmOnImeDone) {
+            binding.etInput.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+            binding.etInput.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != android.view.inputmethod.EditorInfo.IME_ACTION_DONE) return false;
+                // Same rule as tapping: a disabled confirm button ignores the keyboard action too.
+                if (binding.btnConfirm.isEnabled()) binding.btnConfirm.performClick();
+                return true;
+            });
+        }
         // When fixed, the confirm button stays dark and enabled whatever the input.
         if (!fixedBackground) {
             binding.etInput.addTextChangedListener(new TextWatcher() {
@@ -187,6 +197,14 @@
         this.fixedBackground = fixedBackground;
     }
 
+    /**
+     * When set before the view is created, the keyboard's Done action triggers the confirm button
+     * as long as it is enabled.
+     */
+    public void setConfirmOnImeDone(boolean confirmOnImeDone) {
+        this.confirmOnImeDone = confirmOnImeDone;
+    }
+
 
     /**
      * Before the view exists this only stores the text for resetInput. Afterwards, non-empty text
